The selection for an episode is hard to read and risky to maintain. The main list packs sixteen entries into a single source line, and a prose comment above it has to spell out their order. The program, rendition and root selections are nearly as dense, and the same field and fragment boilerplate is repeated throughout. Rewrite this part so that each requested field or fragment can be seen, reviewed and changed on its own, with nullability obvious at a glance. What is requested must stay exactly the same: same fields, types, arguments and order, with nothing different for callers.

The static block here does one job: it describes which parts of an episode are requested. The episode list is the heart of it, and today it is one array literal on one source line holding sixteen entries. Ten are plain or nested fields and six are fragments on CoremediaAudio. Nobody can take that in by eye, and any change to it shows up in review as one enormous line replaced by another.

The comment above that list shows the problem well. It recites the whole order in prose, from __typename through to StreamingStatusSelections, and marks which entries are non-null, because the code cannot be read for it. That is a second copy of the same information, and nothing keeps the two in step. If someone inserts a field and forgets the comment, the comment becomes misleading, and checking it means scrolling through the line it was meant to summarise.

Most of the bulk is repetition. Every fragment names its type condition and then repeats the same string inside CollectionsKt.listOf as its only possible type, so the six audio fragments spell CoremediaAudio twelve times. The non-null __typename field is written out in full in the program, rendition and episode lists. Each non-null scalar wraps its type in CompiledNotNullType by hand. The parts that differ, a name, a type or a shared list, are a small fraction of the text.

I want each entry to be one short call on its own line. A handful of private static helpers covers every shape that occurs: a nullable scalar field, a non-null scalar field, __typename, a field with nested selections, a fragment on a given type, and a fragment on CoremediaAudio. With those, requiredField against field tells the reader about nullability directly, and the array itself becomes the statement of order.

One alternative is simply to break the long line at its commas. That fixes the line length but leaves the doubled type names and the nested constructors, so each entry still takes effort to decode. Another is to cut the episode list into several smaller lists and join them. I don't like that: the fragments and fields are interleaved, so any grouping either reorders the request or creates arbitrary pieces. A single list in a single place is the honest shape for this data.

Order is the main thing to protect. Take duration, which sits between the TitleSelection and TeaserAudioFragment fragments. Today it is a CompiledField.Builder with the name duration and the type from IntType.Companion.getIntType(), built with nothing else set. Under the new lines, field("duration", IntType.Companion.getIntType()) hands the same two values to the same builder and builds it, and it remains the sixth entry. The result is a nullable integer field in both cases.

The uri entry shows the other scalar shape. Today its string type is wrapped in a CompiledNotNullType inside the builder call. In the new form, requiredField("uri", StringType.Companion.getStringType()) does the wrapping and then delegates to field, so the builder still receives uri and a non-null string. The renditions field is the one case where the non-null wrapper surrounds a list rather than a scalar, and it also has nested selections. I keep its wrapper written out at the call, because one more helper for a single use would hide more than it clarifies.

Fragments need the same care. For TeaserAudioFragment, the present code builds a fragment with the condition CoremediaAudio, a one-element list holding CoremediaAudio, and that class's selections. audioFragment passes CoremediaAudio to fragment, which uses its argument both as the condition and as the only element of the list. The program and rendition fragments follow the same pattern with CoremediaProgram and CoremediaRendition, so the shared helper fits them without special handling.

The helpers' signatures need some thought. For types I use CompiledType, the Apollo supertype of the non-null and list wrappers and, as far as I know, of the named types these getters return; it needs an import from the package the file already draws on. For nested selections I take a raw List. The arguments are a mix of List<l_2>, List<r_2> and lists from other classes, and the static block already relies on raw lists for its locals. A wildcard list would not be accepted by the builder, so a raw parameter is the least intrusive choice, at the cost of an unchecked warning.

Initialization order matters too, since the shared lists are read while this class initializes. Java evaluates array elements from left to right, and each getSelections call still appears as an argument at its old position, so the other classes are touched in the same sequence. The program and rendition lists are still assigned before the episode list uses them, and episodeFields is still assigned before the root reads it. The helpers are static methods that read no static field of this class, so calling them during initialization is safe.

The root selection deserves the same treatment, but only in layout. It goes through l_2.a_2, i_2.a_2 and t_2, and it is a single chain used once, so a helper would gain nothing. Putting each call of the chain on its own line makes the name episode, the id argument and the nested episodeFields each visible. The calls and their order are left alone. I also leave the caption and transcript lists as they are, since they are short enough to read already.

The comments have to follow the code. The prose list of the order goes, because the array now says it better. The warning that repeated CoremediaAudio fragments are merged, so fields shared between them must agree in type and arguments, is still true and is not something the code can express, so it moves to the documentation of episodeFields. The root list gets a short description, and the header mentions the helpers so that a reader knows where the entries come from.

GetEpisodeByIdQuery passes getSelections() straight into the selections of its data field, so the returned value must describe the same request as before. A useful test would walk down from the root and check that the episode list has sixteen entries, with the names and fragment conditions in the expected order. It should also pin that uri and contentType are non-null, that duration and canonicalURL are nullable, and that renditions is a non-null list. Checking that every audio fragment has CoremediaAudio as its only possible type would guard the helper that now produces all six.

@@ -3,7 +3,8 @@
  * rich-text caption and transcript, parent program, renditions, and six CoremediaAudio fragments
  * drawn from shared selection lists. A single static block builds the small leaf lists first, then
  * the episode list that embeds them, then the root. A second static block sets LIMIT afterwards.
- * The shared lists of other classes are read while this class initializes.
+ * The shared lists of other classes are read while this class initializes. Small private helpers
+ * below the constructor build the fields and fragments, so each list shows one entry per line.
  */
 package app.query;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -66,8 +68,16 @@
      */
     private static final List<r_2> renditionFields;
 
+    /**
+     * Selection for the episode itself. GraphQL merges the repeated CoremediaAudio fragments into
+     * one object, so any field named in more than one shared list must agree in type and
+     * arguments.
+     */
     private static final List<r_2> episodeFields;
 
+    /**
+     * The root list, which holds the single episode field.
+     */
     private static final List<l_2> selections;
 
     /**
@@ -90,29 +100,79 @@
         captionFields = v_2.q(new l_2[]{new l_2.a_2("plainText", StringType.Companion.getStringType()).c(), new l_2.a_2("markup", StringType.Companion.getStringType()).c()});
         transcriptFields = v_2.e(new l_2.a_2("plainText", StringType.Companion.getStringType()).c());
 
-        programFields = v_2.q(
-                new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ProgramTitleSelection.INSTANCE.getSelections()).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()});
+        programFields = v_2.q(new CompiledSelection[]{
+                typenameField(),
+                fragment("CoremediaProgram", ProgramTitleSelection.INSTANCE.getSelections()),
+                requiredField("id", IdType.Companion.getIdType())
+        });
 
-        final List renditionList = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaRendition", CollectionsKt.listOf("CoremediaRendition"))).selections(ContentFileFields.instance.getFields()).build()});
+        final List renditionList = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(),
+                fragment("CoremediaRendition", ContentFileFields.instance.getFields())
+        });
         renditionFields = renditionList;
 
-        // The fields come in this order: __typename, id, uri and contentType (all non-null), the
-        // TitleSelection fragment, nullable duration, TeaserAudioFragment, caption, transcript,
-        // ThumbnailProgramSelections, PersonContributorSelections, program,
-        // AudioRenditionSelections, a non-null renditions list, nullable canonicalURL, and
-        // StreamingStatusSelections. GraphQL merges the repeated CoremediaAudio fragments into one
-        // object, so any field named in more than one shared list must agree in type and
-        // arguments.
-        final List episodeList = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("contentType", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(TitleSelection.INSTANCE.getSelections()).build(), (new CompiledField.Builder("duration", IntType.Companion.getIntType())).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(TeaserAudioFragment.INSTANCE.getSelections()).build(), (new CompiledField.Builder("caption", CoremediaRichTextFieldType.Companion.getRichTextFieldType())).selections(captionFields).build(), (new CompiledField.Builder("transcript", CoremediaRichTextFieldType.Companion.getRichTextFieldType())).selections(transcriptFields).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(ThumbnailProgramSelections.INSTANCE.getSelections()).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(PersonContributorSelections.INSTANCE.getSelections()).build(), (new CompiledField.Builder("program", CoremediaProgramType.companion.getProgramType())).selections(programFields).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(AudioRenditionSelections.INSTANCE.getSelections()).build(), (new CompiledField.Builder("renditions", new CompiledNotNullType(new CompiledListType(CoremediaRenditionType.companion.getRenditionType())))).selections(renditionFields).build(), (new CompiledField.Builder("canonicalURL", StringType.Companion.getStringType())).build(), (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(StreamingStatusSelections.INSTANCE.getSelections()).build()});
+        // The order of the entries is the order of the request.
+        final List episodeList = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(),
+                requiredField("id", IdType.Companion.getIdType()),
+                requiredField("uri", StringType.Companion.getStringType()),
+                requiredField("contentType", StringType.Companion.getStringType()),
+                audioFragment(TitleSelection.INSTANCE.getSelections()),
+                field("duration", IntType.Companion.getIntType()),
+                audioFragment(TeaserAudioFragment.INSTANCE.getSelections()),
+                objectField("caption", CoremediaRichTextFieldType.Companion.getRichTextFieldType(), captionFields),
+                objectField("transcript", CoremediaRichTextFieldType.Companion.getRichTextFieldType(), transcriptFields),
+                audioFragment(ThumbnailProgramSelections.INSTANCE.getSelections()),
+                audioFragment(PersonContributorSelections.INSTANCE.getSelections()),
+                objectField("program", CoremediaProgramType.companion.getProgramType(), programFields),
+                audioFragment(AudioRenditionSelections.INSTANCE.getSelections()),
+                objectField("renditions", new CompiledNotNullType(new CompiledListType(CoremediaRenditionType.companion.getRenditionType())), renditionFields),
+                field("canonicalURL", StringType.Companion.getStringType()),
+                audioFragment(StreamingStatusSelections.INSTANCE.getSelections())
+        });
         episodeFields = episodeList;
 
         // The root is named episode and bound to id; it must follow the assignment of
         // episodeFields.
-        final List selectionList = v_2.e((new l_2.a_2("CoremediaAudio", CoremediaAudioType.companion.getAudioType())).a("episode").b(v_2.e((new i_2.a_2(QueryDefinitions.companion.getIdArg3())).b(new t_2("id")).a())).e(episodeFields).c());
+        final List selectionList = v_2.e(
+                (new l_2.a_2("CoremediaAudio", CoremediaAudioType.companion.getAudioType()))
+                        .a("episode")
+                        .b(v_2.e((new i_2.a_2(QueryDefinitions.companion.getIdArg3())).b(new t_2("id")).a()))
+                        .e(episodeFields)
+                        .c());
         selections = selectionList;
     }
 
     private EpisodeDetailQuery() {
+    }
+
+    /** A field without nested selections; it is nullable unless type says otherwise. */
+    private static CompiledSelection field(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, type)).build();
+    }
+
+    /** A field without nested selections whose type is wrapped as non-null. */
+    private static CompiledSelection requiredField(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type));
+    }
+
+    private static CompiledSelection typenameField() {
+        return requiredField("__typename", StringType.Companion.getStringType());
+    }
+
+    /** A field with nested selections; type is used as given. */
+    private static CompiledSelection objectField(String name, CompiledType type, List fields) {
+        return (new CompiledField.Builder(name, type)).selections(fields).build();
+    }
+
+    /** A fragment whose type condition is also its only possible type. */
+    private static CompiledSelection fragment(String typeName, List fields) {
+        return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(fields).build();
+    }
+
+    private static CompiledSelection audioFragment(List fields) {
+        return fragment("CoremediaAudio", fields);
     }
 
     static {
